Frame reassembly loses valid device replies when the 256-byte buffer fills up. A chunk that brings the total to 256 bytes or more throws away everything held, including a half-received frame, and a chunk longer than 256 bytes is ignored completely. Bytes that belong to no frame also stay in the buffer until that happens, so line noise brings the loss closer. Chunks of any length should be processed in full, a frame still arriving should survive, and useless bytes should not take up space. Frames larger than 256 bytes may remain unsupported.

The size check at the top of `buildFrameData` is where replies get lost. When `data.size + buffLen` is 256 or more, it calls `clear()` before it looks at a single byte, so the first part of a split frame disappears. The rest of that frame then arrives without a header and can never be recognised. The caller just receives a list with one message fewer, and nothing tells it that a reply was dropped.

The second check is harsher. If the chunk itself is longer than `BUFF_SIZE`, the method returns an empty list after the held bytes have already been cleared. A 300-byte chunk made of many small valid frames therefore yields no messages at all. The limit exists because of the array, but it is applied to the transport chunk, whose length says nothing about the size of the frames inside it.

The code after the scan makes the overflow more likely. It moves bytes to the front only when `iBak` is greater than 0, which means only when a frame has been cut out. Without one, the whole buffer stays, even if it holds no header byte. Noise therefore piles up until the size check wipes it, together with any real frame start that has arrived behind it.

Enlarging `BUFF_SIZE` is the obvious small remedy, but it only postpones the same loss, because noise would still accumulate and the wipe would still be blind. Growing the array on demand has the opposite problem, since a stray header with a large declared length could hold memory for a long time. I prefer to keep 256 bytes as the bound on a single frame and stop treating it as a bound on a chunk.

So the chunk goes through the buffer in portions. Each pass copies as many bytes as there is free space for, then scans, cuts out the complete frames and releases what is no longer needed. The scan moves into a private `cutFrames`, and `buildFrameData` keeps its signature and repeats that step until the chunk is used up. Parsing stays after the loop, so a `parse` that throws cannot leave the rest of the chunk unread.

Releasing bytes safely requires knowing which ones may still matter. A byte that is not a header can never start a frame, and a complete candidate that fails its checksum will fail again, because its bytes do not change. Only an incomplete candidate can still turn into a frame. I record the first of these in `iPending` and keep everything from there on. If there is none, the whole buffer can go.

There are three ways for a candidate to be incomplete. Fewer than six bytes may follow from the header, in which case I keep it without inspecting it further, at a cost of at most five bytes. A long frame may declare more payload than has arrived, and so may a short one. For the long form I also require `7 + dataLen <= BUFF_SIZE`, because waiting for a frame that can never fit would only block space.

That last condition also guarantees that the loop makes progress. Suppose the buffer is full and a candidate sits at offset 0. All 256 bytes are available to it, so a frame of permitted size is complete and is either cut out or rejected by its checksum. The first pending candidate must then lie at offset 1 or later, which leaves at least one free byte after the move. The next `count` is therefore never zero.

An incomplete candidate must not stop the scan, because it may be a false header inside noise with real frames behind it. The present loop already moves one byte on in that case, and I keep that. When a later frame is cut out, `iBak` passes the false candidate, so `iPending` counts only while it is at or after `iBak`. The cost is that a checksum-valid sequence inside an unfinished payload wins over the outer frame, which chunk boundaries can already cause today.

Take 200 held bytes that begin a long frame with a payload of 230, so 237 bytes in total, and a 60-byte chunk with its last 37 bytes followed by a 23-byte long frame. Today 260 reaches the limit, the 200 bytes are wiped, and only the second frame can be found. With portions, 56 bytes fill the buffer, the 237-byte frame is cut out and 19 bytes remain. The last 4 bytes then complete the second frame, and both are returned in order.

For noise, take 250 bytes without a header byte, then an eight-byte short frame split into 5 and 3 bytes. Today the 5 bytes bring the buffer to 255, and the final 3 would make 258, so the buffer is cleared and the frame is lost. With the new retention rule the 250 bytes are dropped in the call that delivers them. The 5 bytes are kept as too short to judge, and the 3 bytes complete the frame.

A chunk that stays below the limit together with the held bytes still passes through one scan with the same frame tests, so its result does not change. Callers walk through the returned list with `forEach` or `forEachIndexed`, so a list with more messages suits them. Several comments need correcting as well, since the header, the `BUFF_SIZE` description and the remark that a failed checksum discards nothing would otherwise describe the old behaviour.

Tests should pin both examples, plus a chunk of more than 256 bytes filled with small frames, where every frame must come back in order. A 256-byte frame split over two chunks is a good boundary case, because today it survives only when it arrives whole. I would also feed a header that declares a payload of 250, one byte more than fits, and check that a valid frame after it is still delivered. Finally, one stream cut at every possible position should give the same messages, provided no payload contains a valid frame itself.

@@ -2,9 +2,10 @@
  * Rebuilds checksummed reply frames from a byte stream whose chunks may split or merge frames,
  * then parses each frame into a ResponseMessage. Each instance keeps a 256-byte buffer and its
  * fill length between calls to buildFrameData, so the chunks from one stream must all pass through
- * the same instance in arrival order. Each call appends the chunk and scans the buffer for frames
- * that start with MSG_HEAD_START and pass ByteUtils.verifySum. Bytes after the last complete frame
- * are kept for the next call, and the frames cut out are parsed in order.
+ * the same instance in arrival order. Each call passes the chunk through the buffer, in portions if
+ * it does not fit at once, and scans for frames that start with MSG_HEAD_START and pass
+ * ByteUtils.verifySum. Bytes from the first frame still arriving onward are kept for the next call,
+ * and the frames cut out are parsed in order.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.send.skg.utils
 
@@ -18,8 +19,8 @@
 class SkgVersionTwoBleProtocolUtils {
 
     /**
-     * Limit on buffered bytes: a chunk that would make the buffer reach this size first drops what
-     * was held, and a chunk longer than this is rejected.
+     * Limit on buffered bytes, and so on the size of one whole frame: a header that declares a
+     * larger frame is not waited for. Chunks may be longer than this.
      */
     private val BUFF_SIZE = 256
     private val buff = ByteArray(BUFF_SIZE)
@@ -29,34 +30,17 @@
      */
     private var buffLen = 0
 
-    private fun clear() {
-        buffLen = 0
-        buff.fill(0)
-    }
-
-    fun buildFrameData(data: ByteArray): ArrayList<ResponseMessage>? {
-        ByteBuffer.wrap(data)
-        val arrayList = ArrayList<ResponseMessage>()
-
-        // Reaching the limit drops the held partial data instead of overflowing: with 200 bytes
-        // held and a 60-byte chunk, 260 >= 256, so the buffer is cleared and the chunk is stored
-        // at offset 0.
-        if ((data.size + buffLen) >= BUFF_SIZE || buffLen < 0) {
-            clear()
-        }
-        // A chunk over 256 bytes cannot fit even in an empty buffer, so the call returns an empty
-        // list, and the data held before was already cleared above.
-        if (data.size > BUFF_SIZE) {
-            return arrayList
-        }
-        System.arraycopy(data, 0, buff, buffLen, data.size)
-        buffLen += data.size
-
-        val frameList = ArrayList<ByteArray>()
+    /**
+     * Cuts every complete frame out of buff into frameList, then drops the bytes ahead of the first
+     * frame still arriving, or all bytes if there is none. At least one byte of buff is free
+     * afterwards, because a frame that starts at offset 0 of a full buffer is never incomplete.
+     */
+    private fun cutFrames(frameList: ArrayList<ByteArray>) {
         var iIndex = 0
         // End of the last frame cut out; every byte before it has been consumed.
         var iBak = 0
-        var dataSize = buffLen
+        // Start of the first frame still arriving; only valid while it is not before iBak.
+        var iPending = -1
         while (iIndex < buffLen) {
             if (buff[iIndex] == MsgConstant.MSG_HEAD_START) {
                 // Six bytes cover the shortest frame, which is a short frame with a one-byte
@@ -68,19 +52,21 @@
                             HexUtils.byteToShortBig(buff[iIndex + 2], buff[iIndex + 3])
                         // The whole frame, seven bytes of overhead plus the payload, must already
                         // be buffered; a length of 3 needs ten bytes from iIndex. A frame still
-                        // arriving is left in place for a later call.
+                        // arriving is marked as pending, so its bytes are kept for a later call.
                         if (dataLen <= (buffLen - iIndex - 7) && dataLen >= 1) {
                             val pfsize = 7 + dataLen
                             val newdata = ByteArray(pfsize)
                             System.arraycopy(buff, iIndex, newdata, 0, pfsize)
-                            // A failed checksum discards nothing: the scan moves one byte on, so a
-                            // header byte inside bad data can still start a frame.
+                            // After a failed checksum the scan moves only one byte on, so a header
+                            // byte inside bad data can still start a frame.
                             if (ByteUtils.verifySum(newdata)) {
                                 frameList.add(newdata)
                                 iIndex += pfsize
                                 iBak = iIndex
                                 continue
                             }
+                        } else if (dataLen >= 1 && 7 + dataLen <= BUFF_SIZE && iPending < iBak) {
+                            iPending = iIndex
                         }
                     } else if (buff[iIndex + 1] == 0xD7.toByte() || buff[iIndex + 1] == 0xD6.toByte()) {
                         // Short frame: payload length in the high nibble
@@ -97,29 +83,40 @@
                                 iBak = iIndex
                                 continue
                             }
+                        } else if (dataLen >= 1 && iPending < iBak) {
+                            iPending = iIndex
                         }
                     }
+                } else if (iPending < iBak) {
+                    // Too few bytes to judge this header yet
+                    iPending = iIndex
                 }
             }
             iIndex += 1
         }
-        // When no frame is found, iBak stays 0 and the whole buffer is kept, so unframed bytes
-        // build up until the size check clears them.
-        if (iBak > 0) {
-            // Bytes after the last frame, such as the start of a frame split across chunks, move
-            // to the front for the next call.
-            if (dataSize > iBak) {
-                val last = dataSize - iBak
-                System.arraycopy(buff, iBak, buff, 0, last)
-                buffLen = last
-            } else {
-                clear()
-            }
-        }
 
-        if (frameList.size > 0) {
-            // Zeroes stale bytes past the kept tail.
-            buff.fill(0, buffLen, BUFF_SIZE)
+        // The pending frame moves to the front; the bytes before it can no longer form a frame.
+        val iKeep = if (iPending >= iBak) iPending else buffLen
+        val last = buffLen - iKeep
+        System.arraycopy(buff, iKeep, buff, 0, last)
+        buffLen = last
+        // Zeroes stale bytes past the kept tail.
+        buff.fill(0, buffLen, BUFF_SIZE)
+    }
+
+    fun buildFrameData(data: ByteArray): ArrayList<ResponseMessage>? {
+        val arrayList = ArrayList<ResponseMessage>()
+        val frameList = ArrayList<ByteArray>()
+
+        // Each pass takes what fits: with 200 bytes held and a 60-byte chunk, the first pass takes
+        // 56 bytes and the next one takes the other 4.
+        var offset = 0
+        while (offset < data.size) {
+            val count = minOf(data.size - offset, BUFF_SIZE - buffLen)
+            System.arraycopy(data, offset, buff, buffLen, count)
+            buffLen += count
+            offset += count
+            cutFrames(frameList)
         }
 
         for (item in frameList) {
